The small-horn tests only ever pull down today's tasks while the robot has none, so the one answer they check is the empty-data text. A list that showed that text whatever the robot replied would still pass. Cover the pull with a robot that does have a task: today's list should show it, lose it after a pull once the robot no longer has it, and show it again after a pull when the robot has it back. Every existing check must stay, and the steps for making horns and tasks should not be written out twice.

The pull test ends with a single call to Chats.pull on refresh_task and one wait for the data_is_null text inside the today panel. The comment beside it says why that text is expected: the robot has no task. So the only answer that a pull is ever checked against is an empty one, and that is the weakest answer a list can give.

The trouble with an empty answer is that it looks the same as several failures. If the panel showed the empty-data text after every refresh, or dropped the rows it received, or never bound them at all, the wait on data_is_null would still succeed. The check shows that something put the text there, but it cannot show that the robot's record decided it.

Take the present case with values. The robot's tasks are an empty array, the list is pulled, and the wait looks for data_is_null in the panel and finds it. Now suppose a broken panel that ignores its reply. The tasks are still empty, the same text appears, and the wait ends the same way. The input cannot separate the two.

The case I want uses a robot with one task playing a horn named Greeting. When today's tasks open, the panel has to show Greeting and not the empty text. With the task taken out of the array, the next pull has to give the empty text and no Greeting. With the task put back, the following pull has to give Greeting and no empty text. The broken panel above fails at the first wait, and one that only ever adds rows fails at the second.

Going there and back matters as much as the non-empty answer itself. Losing a row and gaining a row are probably handled in different branches of the screen, since one has to bring up an empty view and the other has to hide it. Ending on the populated state also shows that the panel still reacts to a pull after it has been empty.

To have such a task, the test needs a complete record. I could write one into the robot's JSON by hand, but the fields in plain sight here are only id, offset, content, which holds the horn's id as a string, and the start and end times. Whatever else the add screen sends would be guesswork, and a hand-made record could drift from the real one. Making the horn and the task through the screens gives a record the app itself produced.

Those steps already exist, written inline in the long end-to-end test: the popup, the file list, the naming screen, then the chooser dialog and the save button. Copying some thirty-five lines into another test would leave two places to mend whenever a screen changes. I therefore move them into two private static steps, addHorn and addTask, and let both tests call them. The file name and the horn name become parameters, so the literals stay with the test that cares about them.

Moving the steps must not cost a check. The activity class assertions, the waits for isFinishing, the wait for the file in the list and the reading of the numbered row in the chooser all travel with the code. The chooser text becomes the prefix plus the given name, so for Greeting it is still compared with exactly 1、Greeting. That prefix is only right while the horn is the first row, and I say so above the step, because a later caller with two horns would otherwise be puzzled.

One ordering does shift. Today the end-to-end test reads the new horn's name and path from the record before it resumes the horn list and waits for the row. Since the pause belongs to addHorn, I want the matching resume there too, so that a caller never inherits a paused screen. The record assertions then run after the list has reloaded. They look at the same first entry of horns and compare the same two values, and resuming the list ought only to read horns, so their meaning does not change.

I prefer a separate test to a longer version of either existing one. The end-to-end test is already a long chain, and its task is tied to a play record, so pulling the task out from under it could disturb the player for reasons unrelated to the list. The offline test has its own point, which is that a pull works once the network returns, and its fresh robot is part of that. A third test can fail with one clear meaning.

The new test sets the task's start to the current time and its end 1,800,000 ms later, because I do not want to rely on whatever default start the add screen chooses. A start of now falls in today by definition when the test begins. A run that straddles midnight could in theory lose the task from the list, but the window is a few seconds and I do not think it deserves more machinery.

Taking the task away uses remove on the tasks array, and putting it back uses put with the same JSONObject. This relies on the array from the robot's record being the live one that the robot answers from, not a copy. That is probably so, as the tests treat the record as the robot's state throughout, but it is the first thing to confirm if the second wait times out.

Each wait pairs a presence with an absence, both searched inside the today panel. Searching the whole window would be wrong here, because the horn library also has an entry called Greeting and could satisfy the check by itself. The absence half assumes that LifeTab.find does not report text in hidden views; if it does, the empty text could be found while invisible. I expect it to skip them, and that still has to be checked when the test runs. I also let the app idle for 500 ms before each pull, so that a finishing refresh does not swallow the next drag.

What the test should pin down, then, is that today's list mirrors the robot's tasks at the moment of each pull, in both directions. The constants and limits follow the neighbours: 3000 for a screen to open and 8000 for most waits. The comment at the head of the file describes the tests one by one, so it gains a sentence about the third. No production behaviour is touched, and the two existing tests keep their names.

@@ -5,7 +5,8 @@
  * waiting on the record or the screen. Screens that open are picked up with AppHost.next, and the
  * horn list is paused and resumed by hand so that it reloads. A second test turns the network off
  * and on around opening today's tasks, then checks that a pull still reaches the robot and shows
- * its empty answer.
+ * its empty answer. A third test makes a horn and a task through the same steps, then takes the
+ * task off the robot's record and puts it back, checking today's list after each pull.
  */
 package com.selrilia.qlink.app.main.life.trumpet;
 
@@ -53,18 +54,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class SmallHornTest {
 
-    @Test
-    public void hornsAndHornTasksAreMadeAndPlayedOnTheRobot() throws Exception {
-        Activity main = LifeTab.open();
-        JSONObject robot = LifeTab.robot(LifeTab.ROBOT1);
-        // Index 2 of the installed apps opens the horn list.
-        LifeTab.tap(main, R.id.basic_app, 2);
-        Activity horn = AppHost.next(3000);
-        assertEquals(SmallHornActivity.class, horn.getClass());
-        // The empty-list view shows because the robot has no horns yet.
-        assertTrue(AppHost.waitFor(() -> horn.findViewById(R.id.horn_list_null).isShown(), 8000));
-
-        // "+", new horn: a file of the robot, named
+    /** Makes a horn called name from a file of the robot and waits until the horn list shows it. */
+    private static void addHorn(Activity horn, String file, String name) throws Exception {
         horn.findViewById(R.id.right_imbt).performClick();
         // The "+" button opens a popup window, and its new-horn item is reached through the shadow
         // of the latest popup.
@@ -74,26 +65,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(horn);
         Activity files = AppHost.next(3000);
         assertEquals(FileListActivity.class, files.getClass());
-        assertTrue(AppHost.waitFor(() -> LifeTab.find(files.getWindow().getDecorView(), "welcome.mp3") != null, 8000));
-        LifeTab.click(files.getWindow().getDecorView(), "welcome.mp3");
+        assertTrue(AppHost.waitFor(() -> LifeTab.find(files.getWindow().getDecorView(), file) != null, 8000));
+        LifeTab.click(files.getWindow().getDecorView(), file);
         Activity create = AppHost.next(3000);
         assertEquals(NewFileTrumpetActivity.class, create.getClass());
-        ((EditText) create.findViewById(R.id.horn_name_et)).setText("Greeting");
+        ((EditText) create.findViewById(R.id.horn_name_et)).setText(name);
         create.findViewById(R.id.horn_save_btn).performClick();
         assertTrue(AppHost.waitFor(create::isFinishing, 8000));
-        // The new horn is the first entry of horns, named as typed and pointing at the chosen file
-        // under /sdcard/horn.
-        JSONObject made = robot.getJSONArray("horns").getJSONObject(0);
-        assertEquals("Greeting", made.getString("name"));
-        assertEquals("/sdcard/horn/welcome.mp3", made.getString("path"));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(horn);
-        assertTrue(AppHost.waitFor(() -> LifeTab.find(horn.getWindow().getDecorView(), "Greeting") != null, 8000));
-        // play it on the robot
-        LifeTab.row(horn.getWindow().getDecorView(), "Greeting").findViewById(R.id.horn_play).performClick();
-        // state 1 on the horn's record means the robot is playing it.
-        assertTrue(AppHost.waitFor(() -> made.optInt("state") == 1, 8000));
-
-        // "+", new task playing that horn
+        assertTrue(AppHost.waitFor(() -> LifeTab.find(horn.getWindow().getDecorView(), name) != null, 8000));
+    }
+
+    /** Makes a task that plays the horn called name, which has to be the robot's only horn. */
+    private static void addTask(Activity horn, String name) throws Exception {
         horn.findViewById(R.id.right_imbt).performClick();
         shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_new_task).performClick();
         Activity add = AppHost.next(3000);
@@ -106,12 +90,39 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         // Rows are numbered, so the only horn reads with the prefix 1 and a list mark before its
         // name.
-        assertEquals("1、Greeting", ((TextView) choose.findViewById(R.id.content_name)).getText().toString());
+        assertEquals("1、" + name, ((TextView) choose.findViewById(R.id.content_name)).getText().toString());
         choose.findViewById(R.id.item_layout).performClick();
         choose.findViewById(R.id.dialog_ok).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(add).stream().anyMatch(text -> text.contains("Greeting")), 8000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(add).stream().anyMatch(text -> text.contains(name)), 8000));
         add.findViewById(R.id.add_btn).performClick();
         assertTrue(AppHost.waitFor(add::isFinishing, 8000));
+    }
+
+    @Test
+    public void hornsAndHornTasksAreMadeAndPlayedOnTheRobot() throws Exception {
+        Activity main = LifeTab.open();
+        JSONObject robot = LifeTab.robot(LifeTab.ROBOT1);
+        // Index 2 of the installed apps opens the horn list.
+        LifeTab.tap(main, R.id.basic_app, 2);
+        Activity horn = AppHost.next(3000);
+        assertEquals(SmallHornActivity.class, horn.getClass());
+        // The empty-list view shows because the robot has no horns yet.
+        assertTrue(AppHost.waitFor(() -> horn.findViewById(R.id.horn_list_null).isShown(), 8000));
+
+        // "+", new horn: a file of the robot, named
+        addHorn(horn, "welcome.mp3", "Greeting");
+        // The new horn is the first entry of horns, named as typed and pointing at the chosen file
+        // under /sdcard/horn.
+        JSONObject made = robot.getJSONArray("horns").getJSONObject(0);
+        assertEquals("Greeting", made.getString("name"));
+        assertEquals("/sdcard/horn/welcome.mp3", made.getString("path"));
+        // play it on the robot
+        LifeTab.row(horn.getWindow().getDecorView(), "Greeting").findViewById(R.id.horn_play).performClick();
+        // state 1 on the horn's record means the robot is playing it.
+        assertTrue(AppHost.waitFor(() -> made.optInt("state") == 1, 8000));
+
+        // "+", new task playing that horn
+        addTask(horn, "Greeting");
         JSONArray tasks = robot.getJSONArray("tasks");
         assertEquals(1, tasks.length());
         JSONObject task = tasks.getJSONObject(0);
@@ -208,4 +219,34 @@
         Chats.pull(today.findViewById(R.id.refresh_task), true);
         assertTrue(AppHost.waitFor(() -> LifeTab.find(today, horn.getString(R.string.data_is_null)) != null, 8000));
     }
+
+    @Test
+    public void todaysTasksPulledDownFollowTheRobotsRecord() throws Exception {
+        Activity main = LifeTab.open();
+        LifeTab.tap(main, R.id.basic_app, 2);
+        Activity horn = AppHost.next(3000);
+        addHorn(horn, "welcome.mp3", "Greeting");
+        addTask(horn, "Greeting");
+        JSONArray tasks = LifeTab.robot(LifeTab.ROBOT1).getJSONArray("tasks");
+        JSONObject task = tasks.getJSONObject(0);
+        // The task starts now, so it falls in today's list.
+        long now = System.currentTimeMillis();
+        task.put("start_time", now).put("end_time", now + 1800000L);
+        horn.findViewById(R.id.action_btn_right).performClick();
+        AppHost.idle(500);
+        // Only the today panel is searched, because the horn library has a Greeting of its own.
+        View today = (View) horn.findViewById(R.id.refresh_task).getParent();
+        String empty = horn.getString(R.string.data_is_null);
+        assertTrue(AppHost.waitFor(() -> LifeTab.find(today, "Greeting") != null && LifeTab.find(today, empty) == null, 8000));
+        // the robot loses the task, and a pull empties the list
+        tasks.remove(0);
+        AppHost.idle(500);
+        Chats.pull(today.findViewById(R.id.refresh_task), true);
+        assertTrue(AppHost.waitFor(() -> LifeTab.find(today, empty) != null && LifeTab.find(today, "Greeting") == null, 8000));
+        // the robot has it again, and a pull brings the row back in place of the empty text
+        tasks.put(task);
+        AppHost.idle(500);
+        Chats.pull(today.findViewById(R.id.refresh_task), true);
+        assertTrue(AppHost.waitFor(() -> LifeTab.find(today, "Greeting") != null && LifeTab.find(today, empty) == null, 8000));
+    }
 }
